When submitting an evaluation or looking one up does not work, the user gets a toast, but the screen that asked is told nothing. It cannot unlock a submit button, leave a waiting state or offer another try, because only a success reaches it. The list request already answers its screen either way. Let a screen ask, per call, to be notified under a name of its choosing when an add or view request fails or is refused. Where the success notice carries the order id, the failure notice should too. Calls that do not ask must behave exactly as today.

The three functions concerned, toEvaluation, gotEvaluation and lookEvaluation, share one shape. A successful response goes to the screen through setValue under a fixed name. Everything else ends in showDialogToast: onFail shows e.message, and the branch for an unsuccessful response shows data?.resultMsg. Neither of those two paths calls setValue, so the screen that started the request never hears that it is over.

The header comment says that the list request is the only one that still posts its key when it fails, and gives the reason: its screen always gets an answer. The same reason holds for adding an evaluation. A form that disables its button while it submits has no signal to enable it again, and a toast is addressed to the user, not to the code. The cause is simply that failure has no name in these functions.

The closest model would be to do what the list does and post the success name with no data. I don't want that here. The names are toEvaluationSuccess and onEvaluationDetailsSuccess, and the handlers behind them are probably written on the assumption that something succeeded. A handler that closes the form on toEvaluationSuccess would then close it after a refusal, which is worse than silence.

Posting new fixed failure names for every call is the next idea. It is cleaner, but it sends every existing screen a message it never asked for, and whether an unmatched name is harmless depends on how the base class dispatches, which I would have to check. It also gives the two view functions a naming problem, since they already share one success name with different arguments. Letting the caller supply the name avoids both: a screen opts in, picks a name its own handler matches, and nobody else sees a difference.

So each of the three functions takes an optional failKey, a nullable String that defaults to null. After the toast, on both failure paths, the name is posted if there is one. The toast stays first and keeps its text, so what the user reads is the same with or without the option. A lambda would work too, but it would bypass the keyed messages that this class uses for every other outcome, and it could hold on to a screen longer than wanted.

The arguments follow what each success posts about the request. gotEvaluation sends reqLook.orderId along with the version flag, because the response alone does not say which order was asked about. A failure has exactly the same gap, so its failure notice carries the orderId as its single argument. toEvaluation posts the response and lookEvaluation posts the response data, neither with anything from the request, so their failure notices carry the name alone.

Take toEvaluation with an exception whose message is "timeout". Today the toast reads "timeout" and nothing is posted. With failKey set to "toEvaluationFail" the toast still reads "timeout", and then setValue("toEvaluationFail") runs. Without the argument failKey is null, the check is false, and the outcome is the toast alone, as now.

Take gotEvaluation for an orderId of 1024, where the server answers but success() is false and data is null. Today showDialogToast receives null and the screen learns nothing. With failKey "onEvaluationDetailsFail" the toast call still receives null, and the screen then gets that name with 1024. This is the case where the notice matters most, since the toast may have no text at all. I leave that null text alone, because changing the wording is a separate question.

Compatibility needs some care. EvaluateDetailsActivity and EvaluateSearchActivity both work with this model, and a Kotlin call that passes only the request compiles unchanged against a defaulted parameter. A Java caller would not get the default, so I mark the functions with @JvmOverloads, which keeps the one-argument methods in place as well. If a caller passes the success name as failKey, the two outcomes blur again; I say so in the documentation and do not reject it, as the class does not police names anywhere in these functions.

The header comment has to change with this. Its claim that only the list request posts on failure stops being true as soon as a caller opts in, so it should say that the list always posts and the others do so on request. The closing sentence about the two view functions sharing a name should be limited to their successes, because their failure names belong to the caller.

A test should pin four things for each function. With no failKey, an exception and an unsuccessful response each give one toast and no posted name. With a failKey, each of the two gives the toast and then exactly one post under that name. A successful response never posts the failKey. For gotEvaluation the posted argument equals the orderId of the request, while the other two post no argument. It is also worth checking on a real screen how a handler without parameters is matched when only a name is posted, since that depends on the base class.

@@ -3,8 +3,10 @@
  * outcome back through setValue, keyed by a name that the screen's @LiveDataMatch methods match. A
  * successful response posts its payload under that name. An unsuccessful one shows a toast built
  * from the response, or from the exception's message when the request itself fails. The list
- * request is the only one that still posts its key when it fails, so its screen always gets an
- * answer. gotEvaluation and lookEvaluation post under the same name but with different arguments.
+ * request always posts its key when it fails, so its screen always gets an answer. The add and
+ * view requests post on failure only when the caller passes a failKey, and then under that name.
+ * gotEvaluation and lookEvaluation post their successes under the same name but with different
+ * arguments.
  */
 package com.zalravo.user.evaluate.model
 
@@ -44,10 +46,21 @@
         })
     }
 
-    fun toEvaluation(reqEvaluateAdd:ReqEvaluateAdd){
+    /**
+     * Submits an evaluation and posts the response under "toEvaluationSuccess".
+     *
+     * @param failKey name to post, without arguments, after the toast when the request fails or
+     * the server refuses it. Nothing is posted on failure when it is null. It should differ from
+     * the success name, or the screen cannot tell the two outcomes apart.
+     */
+    @JvmOverloads
+    fun toEvaluation(reqEvaluateAdd:ReqEvaluateAdd, failKey:String? = null){
         execute(false,reqEvaluateAdd,object :IResult<BaseRsp<ResultData>>{
             override fun onFail(e: HandleException) {
                 showDialogToast(e.message)
+                if (failKey != null) {
+                    setValue(failKey)
+                }
             }
 
             override fun onSuccess(t: BaseRsp<ResultData>) {
@@ -58,16 +71,32 @@
                     }else{
                         // The text comes from the response data, so it is null when data is null.
                         showDialogToast(data?.resultMsg)
+                        // A refusal is reported to the screen in the same way as a failed request.
+                        if (failKey != null) {
+                            setValue(failKey)
+                        }
                     }
                 }
             }
         })
     }
 
-    fun gotEvaluation(reqLook:ReqViewEvaluation){
+    /**
+     * Looks up an evaluation and posts its version flag and the order id under
+     * "onEvaluationDetailsSuccess".
+     *
+     * @param failKey name to post, with the order id as its only argument, after the toast when
+     * the request fails or the server refuses it. Nothing is posted on failure when it is null.
+     * It should differ from the success name.
+     */
+    @JvmOverloads
+    fun gotEvaluation(reqLook:ReqViewEvaluation, failKey:String? = null){
         execute(true,reqLook,object :IResult<BaseRsp<RspViewEvaluationV1>>{
             override fun onFail(e: HandleException) {
                 showDialogToast(e.message)
+                if (failKey != null) {
+                    setValue(failKey, reqLook.orderId)
+                }
             }
 
             override fun onSuccess(t: BaseRsp<RspViewEvaluationV1>) {
@@ -79,16 +108,31 @@
                         setValue("onEvaluationDetailsSuccess", data?.versionFlag, reqLook.orderId)
                     }else{
                         showDialogToast(data?.resultMsg)
+                        // As on success, the orderId tells the receiver which order was asked about.
+                        if (failKey != null) {
+                            setValue(failKey, reqLook.orderId)
+                        }
                     }
                 }
             }
         })
     }
 
-    fun lookEvaluation(reqLook:ReqViewEvaluation){
+    /**
+     * Looks up an evaluation and posts the response data under "onEvaluationDetailsSuccess".
+     *
+     * @param failKey name to post, without arguments, after the toast when the request fails or
+     * the server refuses it. Nothing is posted on failure when it is null. It should differ from
+     * the success name.
+     */
+    @JvmOverloads
+    fun lookEvaluation(reqLook:ReqViewEvaluation, failKey:String? = null){
         execute(true,reqLook,object :IResult<BaseRsp<RspViewEvaluationV1>>{
             override fun onFail(e: HandleException) {
                 showDialogToast(e.message)
+                if (failKey != null) {
+                    setValue(failKey)
+                }
             }
 
             override fun onSuccess(t: BaseRsp<RspViewEvaluationV1>) {
@@ -100,6 +144,9 @@
                         setValue("onEvaluationDetailsSuccess", data)
                     }else{
                         showDialogToast(data?.resultMsg)
+                        if (failKey != null) {
+                            setValue(failKey)
+                        }
                     }
                 }
             }
